On the loan confirmation screen, one tap on the submit button sends the loan application as soon as the agreement box is ticked. There is no last chance to check the amount or change one's mind, and a stray tap commits the user to a loan. Before anything is sent, the screen should ask once more. It should show the amount as it appears on screen and the agreement being accepted, with one choice to go ahead and one to go back. Going back must send nothing. Going ahead should submit exactly as today, with the same results and messages.

Today the btn_next branch of onClick checks only one thing before it calls ApiRequestUtils.requestJDDJK. If checkBox is unchecked, it shows a toast and returns. If it is checked, it logs the amount and sends the request straight away. The user has no step between ticking the agreement box and committing to a loan. A mistaken tap or a misread amount reaches the server, and the server's msg comes back as a toast only after the fact. On a screen whose whole job is "确认借款", the missing confirmation is the most obvious gap.

I want a plain AlertDialog, and AlertDialog is already imported and used in showpayDialog. The message repeats what the user is agreeing to. It shows the amount, taken from ed1's current text so it matches the screen character for character, and the title tv_agreement currently shows, followed by a short question. The positive button "确认提交" goes ahead. The negative button "返回修改" only dismisses the dialog. Pressing back also just closes it, because the builder stays cancelable by default.

The main design choice is how the positive button reaches the request. The obvious route is to pull the whole requestJDDJK call and its two callbacks out of onClick into a method the dialog can call. That moves a large block only to put one question in front of it. It also rewrites the code that decides what happens on code 1, on an empty body and on an error. Instead I add a private boolean loanConfirmed. The first pass through the btn_next branch passes the checkbox test, sees the flag false, opens the dialog and returns. The positive button sets the flag and calls onClick(btn_next) directly. That second pass goes through the checkbox test again, clears the flag at once and continues into the existing request code unchanged. I call onClick directly rather than btn_next.performClick(), because the activity is the button's listener and performClick would add a click sound and accessibility event for a tap the user never made.

The flag is cleared before the request starts, not in the callbacks. That way every later tap asks again, whether the earlier request succeeded, failed, or returned an empty body. If the flag were cleared only on success, a failed submission would leave it set, and the next tap would skip the dialog. If the user dismisses the dialog with back or the negative button, the flag is never set, so nothing changes.

Take ed = "5000" as an example. Today, with the box ticked, a tap logs "借款金额：5000" and sends ed "5000" with qx and yt at once. With the change, the same tap opens a dialog whose message begins "借款金额：5000元", continues with "已阅读并同意" and the current agreement title, and ends "确认提交借款申请吗？". Choosing "返回修改" sends nothing and leaves the screen as it was. Choosing "确认提交" produces exactly today's log line and request. If the extra was missing, ed1 already reads "null元", so the dialog shows the same text. The dialog shows what is on screen and does not try to improve on it. Fixing missing extras is a separate concern.

The unchecked-box case stays as it is. The checkbox test comes before the flag test, so an unticked box still gives the str_no_check_private toast and no dialog. On the second pass the box cannot have changed, since the dialog is modal, but the test still runs and costs nothing. The arguments, their order, the fixed app name, the toast of the server's msg, the jump to ApplayAct on code 1, the removal of isFirstRun3 and the "提交失败" paths all sit below the new check and stay exactly as they are.

One edge case is the activity being recreated while the dialog is open, for example on rotation. The dialog goes away with the old window, and the new instance starts with loanConfirmed false, so nothing is sent and the next tap asks again. Another is a quick double tap before the dialog appears. That can open two dialogs, and accepting both would send twice. The current code already sends twice on a double tap, so this is no worse. Preventing duplicate submissions is a different change and I leave it out here.

I also update the comments that the change would make wrong or incomplete. The class header says the btn_next branch sends the values. It now needs to say that a confirmation comes first. The comment on ed says where the amount is shown, and it should also mention the dialog. The new field and method get short comments in the same javadoc style as the rest of the file. They explain why the flag is set and cleared where it is, since a flag that makes onClick call itself is easy to misread.

Nothing outside this screen needs to change. JiekuanActivity only starts this activity with its extras, and the loan application test only checks that the next component is this class. Both behave as before, because the dialog appears only after a tap here.

A test, probably Robolectric like the existing loan tests, should pin down four things. First, with the box ticked, a click on btn_next shows an AlertDialog whose message contains ed1's text and sends no request. Second, clicking the negative button sends nothing, and a further click on btn_next shows the dialog again. Third, clicking the positive button sends exactly one request with the same arguments as before. Fourth, with the box unchecked, no dialog appears and only the existing toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan summary taken from the Intent and submits the loan once the agreement box is
  * ticked. onCreate copies address, region codes, coordinates and the ed, qx, yt and xh values from
- * the extras into fields. The btn_next branch of onClick sends most of them, plus the device id,
- * through ApiRequestUtils.requestJDDJK. A code of 1 opens ApplayAct and removes isFirstRun3 from
+ * the extras into fields. The btn_next branch of onClick first asks for confirmation in a dialog
+ * showing the amount and the agreement title, and only once that is accepted sends most of them,
+ * plus the device id, through ApiRequestUtils.requestJDDJK. A code of 1 opens ApplayAct and
+ * removes isFirstRun3 from
  * the "share" preferences. The other click targets open agreement pages and four detail screens.
  */
 package com.tortebex.team.ui.activity;
@@ -53,8 +55,9 @@
     private String province;
     private String dataSCode;
     /**
-     * ed is shown with a 元 suffix and logged as the loan amount. qx and yt are shown and also
-     * sent, while xh is only shown in xuhuan.
+     * ed is shown with a 元 suffix and logged as the loan amount, and that same shown text is
+     * repeated in the confirmation dialog. qx and yt are shown and also sent, while xh is only
+     * shown in xuhuan.
      */
     private String ed;
     private String qx;
@@ -63,6 +66,11 @@
     private TextView yt2;
     private TextView qs1;
     private TextView xuhuan;
+    /**
+     * Set by the confirmation dialog's positive button just before it calls onClick for btn_next
+     * again, and cleared as soon as that call gets past the check, so every new tap asks again.
+     */
+    private boolean loanConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,27 @@
         });
     }
 
+    /**
+     * Asks once more before the loan is sent. The message repeats the amount exactly as ed1 shows
+     * it and the title tv_agreement shows. The positive button marks the loan as confirmed and
+     * runs the btn_next branch of onClick again, so the request goes out through the usual code.
+     * The negative button and back only close the dialog and send nothing.
+     */
+    private void showConfirmDialog() {
+        String message = "借款金额：" + ed1.getText()
+                + "\n已阅读并同意" + tv_agreement.getText()
+                + "\n确认提交借款申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认借款")
+                .setMessage(message)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    loanConfirmed = true;
+                    onClick(btn_next);
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,6 +217,14 @@
                     Toast.makeText(context, R.string.str_no_check_private, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The first tap only opens the confirmation dialog. Its positive button sets
+                // loanConfirmed and comes back here; the flag is cleared at once so the next tap
+                // asks again, whatever this request's outcome.
+                if (!loanConfirmed) {
+                    showConfirmDialog();
+                    return;
+                }
+                loanConfirmed = false;
                 Log.e("AppLog", "借款金额：" + ed);
                 // Appending "" turns null values into the string "null". The values go in the
                 // order the request method takes them, and the app name is sent as a fixed string.
